The screenshot folder setting can end up pointing somewhere screenshots cannot be saved, and nothing catches it. An empty value passed to setPath is stored and then resolves to the game's working directory. A null value makes the folder lookup throw. A configured path that already exists as a regular file, or as a folder the game cannot write to, is handed out as the screenshot folder anyway, so every capture fails. Unusable values should be refused, or fall back to the default folder, with a warning. The config should never leave the game with a screenshot target it cannot write to.

Today the class keeps the folder as a plain string in `screenshotPath`. `load` only replaces it when the JSON field is non-null and not blank, so the file route is already protected against empty values. `setPath` has no such protection. It assigns whatever it receives and immediately calls `save`, so an empty or null argument is both kept in memory and persisted to the config file. `getScreenshotPath` then turns the string into an absolute path. It creates it only when `Files.exists` says it is missing, and returns it otherwise.

Two different weaknesses follow from that. The first is the unguarded setter. For `setPath("")`, `screenshotPath` becomes the empty string and `Path.of("")` is the empty path. Its `toAbsolutePath()` is the process working directory, which for the game is the instance folder. That folder exists, so it is returned, and screenshots get dumped loose into the game root. For `setPath(null)`, `Path.of(null)` throws a NullPointerException. Only `InvalidPathException` and `IOException` are caught, so it escapes `getScreenshotPath`. The screenshot hook calls `getScreenshotPath` to decide where captures go, so that exception would surface in the middle of taking a screenshot. The null field would also be left out of the JSON, where `load` treats it as missing, so the damage only lasts until restart. The blank string would have been skipped the same way by `load`, which makes the setter's behaviour inconsistent with the loader's.

The second weakness is in the existence check. `Files.exists` is true for a regular file as well as a folder. If the configured value names an existing file, for example `/home/u/shots.png`, the current code returns that path unchanged. The screenshot hook would hand it back as the "screenshots" directory, and every write beneath it fails. The same happens for an existing folder without write permission. `createDirectories` is never reached in either case, so neither the `IOException` branch nor the fallback to the default ever fires. A user who made a typo in the command, or hand-edited the JSON to point at a file, gets silent failures instead of the documented fallback.

For the setter, I refuse null and blank input and keep the current value, which mirrors what `load` already does with a blank field. I considered resetting to the default instead. But "keep the current value" is the rule the file already states for the loader, and a blank argument is more likely a mistake than a request to reset. When refused, nothing is saved, so the file is not rewritten with garbage. A warning goes through the existing `ScreenshotPath.LOGGER` in the same bracketed style as the other messages. The command probably always passes a resolved, non-blank path string, so its behaviour does not change.

I deliberately do not trim whitespace, even though it is tempting. On Linux a folder whose name ends in a space is legitimate. The command passes `resolved.toString()` verbatim, and trimming would silently point it at a different folder. That would change what a rightful caller gets today, so values stay as given apart from the null and blank refusal.

For the lookup, I add a small private check that runs after the path exists or has been created. It reports why the path cannot hold screenshots, or returns null when it can. "Not a directory" comes first, then "not writable". When a reason comes back, `getScreenshotPath` logs it and falls through to the same `return DEFAULT_PATH.toAbsolutePath()` the other failures already use. I prefer this to validating in `setPath` as well. The setter returns nothing, so the command could not tell the user the value was rejected. A file can also appear at that location long after the setting was made, so the check has to happen at lookup time anyway. I also prefer returning a reason string over two separate branches inside the try block. It keeps the single warning line and the single fallback path, and the comment on that block stays true with one wording change.

The default folder itself is still not created or checked here. The existing comment says so and I keep that behaviour. Only the comment's list of triggers grows to include "written to". `Files.isDirectory` follows symbolic links, so a link to a real folder still passes. A dangling link is reported missing by `Files.exists`, and `createDirectories` then fails with an `IOException` that the existing catch already turns into the fallback. An intermediate path component that is a regular file likewise makes `createDirectories` throw, so it is already handled and needs nothing new.

The comments need to match. The class header gains a sentence saying blank values are ignored when setting as well as loading, and that a path existing as something other than a writable folder is never handed out. The field comment can now state that the value is never null or blank. That holds because the initializer is the default, `load` only assigns non-blank values, and `setPath` now refuses the rest.

Worked through once more: with `screenshotPath` set to an existing regular file `/tmp/x`, the current code returns `/tmp/x`. The new code sees `Files.isDirectory` false, warns "[ScreenshotPath] Configured screenshot path is not a directory, falling back to default.", and returns the absolute default under the user's home. With `setPath("   ")`, the current code stores and saves three spaces. On Linux, `getScreenshotPath` would then create a folder named with spaces in the game directory. The new code logs "[ScreenshotPath] Ignoring blank screenshot path." and leaves both memory and file untouched.

A test should pin the following. A writable temp directory is still returned unchanged, which the existing equality checks rely on. A temp regular file set via `setPath` yields the default path. `setPath("")` and `setPath(null)` leave `getScreenshotPath` returning whatever it returned before the call. The not-writable case is platform-dependent and is better left out of automated tests.

@@ -3,7 +3,9 @@
  * loader's config directory. load must run first to pick up a saved value; until then, and
  * whenever reading fails, the default Pictures/Minecraft under the user's home is used. setPath
  * replaces the value and writes the file at once, while getScreenshotPath turns the string into an
- * absolute path and creates the folder.
+ * absolute path and creates the folder. Blank values are ignored both when loading and when
+ * setting, and a configured path that already exists as something other than a writable folder is
+ * never handed out; the default is returned in its place.
  */
 package dev.selritec.config;
 
@@ -27,7 +29,8 @@
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("screenshot-path.json");
     private static final Path DEFAULT_PATH = Path.of(System.getProperty("user.home")).resolve("Pictures").resolve("Minecraft");
     /**
-     * Starts as the default so a missing or unreadable file still leaves a usable value.
+     * Starts as the default so a missing or unreadable file still leaves a usable value. Never null
+     * or blank: both load and setPath keep the current value rather than store an empty one.
      */
     private static String screenshotPath = DEFAULT_PATH.toString();
 
@@ -52,6 +55,13 @@
     }
 
     public static void setPath(String path) {
+        if (path == null || path.isBlank()) {
+            // An empty value would resolve against the working directory and scatter screenshots
+            // into the game folder, and null cannot be turned into a path at all, so either is
+            // refused and the current setting stays, matching what load does with a blank field.
+            ScreenshotPath.LOGGER.warn("[ScreenshotPath] Ignoring blank screenshot path.");
+            return;
+        }
         screenshotPath = path;
         save();
     }
@@ -70,13 +80,17 @@
 
     public static Path getScreenshotPath() {
         try {
-            // If the configured folder can't be parsed or created, the default is returned
-            // instead, and that default folder is not created here.
+            // If the configured folder can't be parsed, created or written to, the default is
+            // returned instead, and that default folder is not created here.
             Path path = Path.of(screenshotPath).toAbsolutePath();
             if (!Files.exists(path)) {
                 Files.createDirectories(path);
             }
-            return path;
+            String problem = unusableReason(path);
+            if (problem == null) {
+                return path;
+            }
+            ScreenshotPath.LOGGER.warn("[ScreenshotPath] Configured screenshot path " + problem + ", falling back to default.");
         } catch (InvalidPathException e) {
             ScreenshotPath.LOGGER.warn("[ScreenshotPath] Invalid path in config, falling back to default.");
         } catch (IOException e) {
@@ -85,6 +99,21 @@
         return DEFAULT_PATH.toAbsolutePath();
     }
 
+    /**
+     * Says why an existing path cannot hold screenshots, or returns null when it can. Existence
+     * alone is not enough: a regular file or a read-only folder at the configured location would
+     * otherwise be handed out as the screenshot folder, and every capture written there would fail.
+     */
+    private static String unusableReason(Path path) {
+        if (!Files.isDirectory(path)) {
+            return "is not a directory";
+        }
+        if (!Files.isWritable(path)) {
+            return "is not writable";
+        }
+        return null;
+    }
+
     private static class Data {
         String screenshot_path;
     }
